When a cue source yields no primary cues, the primary instruction falls back to the source's own text, and that text is used exactly as it arrives. A text of nothing but spaces or line breaks therefore counts as real content and gives an instruction that looks empty, and stray whitespace around a proper text is carried along with it. A whitespace-only fallback text should give the same default instruction as a missing one, and any other fallback text should lose its leading and trailing whitespace, non-breaking spaces included. Whitespace inside the text, and instructions built from cues, must stay as they are.

The weak spot is the fallback for an empty `primaryCues`. There, `cueSource.j` is read into `cueText`, and `av.a(cueText)` is the only thing that decides between an `h` with default fields and one that carries the text. If `av.a` does not accept the string, it goes straight into `partBuilder.f(cueText)` as a `TEXTUAL` part. `av.a` is probably the usual null-or-empty test, so a string of spaces passes as content. Nothing between the read and the part looks at what the characters are.

Take a `j` of two spaces. Under the present lines, assuming `av.a` accepts only null and empty strings, the code builds a `TEXTUAL` part holding two spaces, and the primary instruction claims to have text while a driver would see nothing. Take a second `j` made of a non-breaking space, "Turn left" and a newline. All eleven characters go into the part today, so whatever lays the text out probably has to deal with an odd indent and a trailing line break.

Both cases have one cause, so I want one notion of whitespace to serve both. I strip the text from its two ends; if nothing is left, it is blank. For the two spaces, the start index moves from 0 to 2 and meets the end, the result is empty, and the default `h` is used. For the second string, the start becomes 1 and the end becomes 10, which leaves the nine characters of "Turn left" for the part. Because the blank test is defined through the stripping, the two cannot disagree: whenever the text branch runs, the stripped string has at least one character.

The obvious shortcut is `String.trim()`, but it only removes characters up to U+0020, so a non-breaking space or an ideographic space survives it. Instruction text is localised, and some languages put non-breaking spaces around punctuation and units, so those characters are plausible here. `Character.isWhitespace` alone does not do either, since it deliberately excludes the non-breaking space, while `Character.isSpaceChar` includes it but leaves out tabs and newlines. Asking for either one covers both groups, and it needs nothing beyond the standard library.

I keep the `av.a` check first and add the blank test after it with a short-circuiting or. Every text that `av.a` accepts today still goes to the default `h` without the new code touching it, which matters because the stripping calls `length()` and would fail on null. It also means I need not rely on how `av.a` treats an empty string produced by the stripping. Passing an already stripped value into `av.a` would be a little shorter, but the helper would then need its own null handling and the outcome would hang on that assumption.

I leave whitespace inside the text alone. A double space or a line break between two words may be intentional, and collapsing it would be a different decision from cleaning the ends. The branch that calls `dtf.a(primaryCues, cueGroup.c)` and the secondary instruction from `cueGroup.b` and `cueGroup.d` are not involved, since neither goes through the fallback text. A clean text such as "Turn left" comes out of the stripping equal to itself, so it still gives the same part. The comment above the branch says the default is used only when `av.a` accepts the text, so it has to be brought in line.

Tests should use a source without primary cues and pin down these outcomes: a null text and a whitespace-only text both give the default primary instruction; a lone non-breaking space does too; a text padded with a non-breaking space and a newline ends up as just its words; and a text with two spaces between words keeps both. One more case with primary cues present and a blank `j` should show that the cues still decide the result.

@@ -1,7 +1,8 @@
 /*
  * Deferred producer, behind the bt interface, of the instruction pair for one bv cue source. bg()
  * casts the stored tr.e to o, gets cue groups from cuetext.h.f using o's Context, builds a primary
- * and a secondary h, and combines them through o's field a.
+ * and a secondary h, and combines them through o's field a. Without primary cues, the primary h
+ * comes from the bv's own text, less any whitespace around it.
  */
 package com.google.android.libraries.navigation.internal.tv;
 
@@ -37,18 +38,19 @@
         com.google.android.libraries.navigation.internal.wp.f cueGroup = h.f(context, cueSource, 1);
         Collection primaryCues = cueGroup.a;
         com.google.android.libraries.navigation.internal.tu.h primaryInstruction;
-        // With no primary cues, the bv's j text is the fallback: if av.a accepts it, an h with
-        // default fields is used; otherwise that text becomes one TEXTUAL part in a single group.
+        // With no primary cues, the bv's j text is the fallback: if av.a accepts it or it is only
+        // whitespace, an h with default fields is used; otherwise that text, without its leading
+        // and trailing whitespace, becomes one TEXTUAL part in a single group.
         if (primaryCues.isEmpty()) {
             String cueText = cueSource.j;
-            if (av.a(cueText)) {
+            if (av.a(cueText) || isBlank(cueText)) {
                 primaryInstruction = com.google.android.libraries.navigation.internal.tu.h.f().b();
             } else {
                 g builder = com.google.android.libraries.navigation.internal.tu.h.f();
                 com.google.android.libraries.navigation.internal.tu.e richTextBuilder =
                         com.google.android.libraries.navigation.internal.tu.f.b();
                 be partBuilder = bg.g(bf.TEXTUAL);
-                partBuilder.f(cueText);
+                partBuilder.f(stripSpace(cueText));
                 richTextBuilder.c(partBuilder.a());
                 com.google.android.libraries.navigation.internal.tu.f richText = richTextBuilder.b();
                 builder.a().h(richText);
@@ -61,4 +63,26 @@
         com.google.android.libraries.navigation.internal.tu.h secondaryInstruction = dtf.a(cueGroup.b, cueGroup.d);
         return dtf.a.b(primaryInstruction, secondaryInstruction);
     }
+
+    private static boolean isBlank(String text) {
+        return stripSpace(text).isEmpty();
+    }
+
+    // Drops whitespace from both ends of text; whitespace between words is kept.
+    private static String stripSpace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
